Sharing a file from the page is slow to respond whenever gallery saves are under way. A share request has to wait until every save submitted before it has finished downloading, so one large video can hold back the share sheet for a small photo. A share should start without waiting for the queue of unrelated saves. Saves must still run one at a time in the order they were requested, and so must shares. A save and a share of the same name must not overlap. Reply contents stay as they are, though a share's reply may now arrive before that of an earlier save.

All the slow work in this bridge goes through `io`, a single-thread executor. The `saveFile` branch, the `shareFile` branch and `saveInBackground` all call `io.execute`, and each job holds the only thread for a whole transfer. The comment on the field says as much: downloads run one at a time, in submission order. That is harmless when jobs are rare, but it makes the waiting time of any request the sum of everything in front of it.

The two kinds of job do not deserve the same queue. A save is something the user sets off and forgets, and `saveInBackground` does not even report back. A share is interactive: the user has tapped something and is looking at the screen until the system sheet appears. Today the interactive job stands behind the forgettable ones, and nothing bounds how many of those there are.

Take a page that posts `saveFile` for `one.mp4`, `two.mp4` and `three.mp4` with ids 1, 2 and 3, and then `shareFile` for `photo.jpg` with id 4. With the present lines the download of `photo.jpg` begins only after all three videos are in the gallery or have failed, and reply 4 comes last. With separate workers, the `photo.jpg` download begins as soon as its worker is free, normally at once, while `one.mp4` is still being fetched. The saves still run as 1, 2, 3, and reply 4 probably arrives before reply 1.

I considered a priority queue on the one thread, because it would let the share jump ahead of `two.mp4` and `three.mp4`. It cannot help with the save that is already running, and a single long video is the worst case. Widening `io` to a pool of several threads goes too far the other way: saves would overtake each other, the order in which they finish would become accidental, and enough queued videos would still occupy every thread. Two single-thread executors, `saves` and `shares`, keep order within each kind and remove the dependency between the kinds.

What the single thread also gives for free is that no two transfers ever overlap, and I do not want to throw that away blindly. `shareFile` downloads into cache/ under a name, and `Files.saveToGallery` may well use a temporary file derived from the same name. Saving and sharing the same picture in quick succession is an ordinary thing to do, so two jobs with an equal name must still take turns. That needs a lock chosen by name.

A map with one lock per name would be exact, but it would either grow with every file or need careful removal while another thread may be about to use the entry. A fixed array of 32 locks, indexed by the hash of the name, is bounded and has no cleanup. Equal names always give the same lock. Different names sometimes do too: `"a"` hashes to 97 and `"A"` to 65, and both land on index 1, whereas `"b"` at 98 lands on index 2. The price of such a collision is that a share waits for one running save, never for the whole queue, and the result is still right.

That last claim depends on the locks being fair. Suppose several saves all carry the same name, and a share with that name is waiting. With an ordinary lock the save thread could release it, pick up its next job and take it again before the share thread wakes, repeatedly. `ReentrantLock(true)` hands the lock to the thread that has waited longest, so the share goes in after the save that is in progress. Since each executor has one thread, there is never more than one waiter on any lock, and the lock is never taken inside another, so deadlock is not possible.

Both request branches have the same shape: run the transfer, answer `ok`, and on any `Exception` answer `fail` with `"io"`. Adding the lock to each would repeat that shape with one more level of nesting, so I put it in one helper, `transfer`, which takes the executor, the reply proxy, the id, the name and the job. The answer is sent after the lock is released, as the reply has nothing to do with the file. `saveInBackground` has no request to answer, so it keeps its own `runCatching` and only gains the lock and the `saves` executor.

The order inside a share matters and must survive. The branch posts the call to `activity.shareFile` to the UI thread first, and the success reply is posted afterwards, so the sheet is started before the page hears about it. In the new arrangement the job passed to `transfer` posts the sheet and returns, and only then does `transfer` call `ok`. An exception from `Files.download` leaves the job before the sheet is posted and leads to the same `"io"` failure as now.

Callers notice only timing. `MainActivity` hands `saveInBackground` a url and a guessed file name, and that call keeps its signature and still ignores errors. The page may receive replies for a share and a save in a different sequence than before, which the ids already account for, since each reply carries the id of its request. When both workers are busy they share the connection, so a save can take somewhat longer while a share is in flight; I think that is the right trade. The remark in `post` about the io thread would become wrong with two workers, so it has to be reworded.

One thing still has to be checked before relying on this: whether `Files` keeps any state shared between downloads of different names, such as clearing the cache directory at the start of each one. The name locks would not protect against that. The same goes for two distinct names that its sanitising reduces to one. I expect neither to be a problem in practice, but both are assumptions about `Files`.

A test should block the first save on a latch, submit a second save and then a share with a name on another lock, and require the share to answer while the latch is closed. It should then open the latch and require the two saves to finish in the order they were submitted. A second case gives the blocked save and the share the same name and requires the share's download not to start until the save ends. A third makes the share's download throw and expects the `"io"` error with no share sheet opened.

@@ -8,7 +8,10 @@
 import androidx.webkit.WebViewFeature
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Native bridge. Message-based: the page posts
@@ -33,10 +36,21 @@
      */
     private val parked = ArrayList<String>()
     /**
-     * One worker thread, so saveFile, shareFile and saveInBackground downloads run one at a time
-     * in submission order.
-     */
-    private val io = Executors.newSingleThreadExecutor()
+     * Worker for saveFile and saveInBackground. One thread, so saves run one at a time in
+     * submission order.
+     */
+    private val saves = Executors.newSingleThreadExecutor()
+    /**
+     * Worker for shareFile. Kept apart from saves because the user is waiting for the share sheet
+     * and must not sit behind a queue of gallery downloads.
+     */
+    private val shares = Executors.newSingleThreadExecutor()
+    /**
+     * Keeps a save and a share of the same name from overlapping. A name always maps to the same
+     * lock; unrelated names may now and then share one, which only costs a wait. Fair, so a
+     * waiting share goes in before the next queued save. The size must be a power of two.
+     */
+    private val nameLocks = Array(32) { ReentrantLock(true) }
 
     fun install(): Boolean {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return false
@@ -121,13 +135,8 @@
             // Straight to MediaStore → Pictures/Elleto (video → Movies/Elleto).
             "saveFile" -> {
                 if (!url.startsWith("https://")) { fail(reply, id, "bad_url"); return }
-                io.execute {
-                    try {
-                        Files.saveToGallery(activity, url, name)
-                        ok(reply, id)
-                    } catch (_: Exception) {
-                        fail(reply, id, "io")
-                    }
+                transfer(saves, reply, id, name) {
+                    Files.saveToGallery(activity, url, name)
                 }
             }
 
@@ -135,17 +144,12 @@
             "shareFile" -> {
                 if (!url.startsWith("https://")) { fail(reply, id, "bad_url"); return }
                 val text = params.optString("text").ifEmpty { null }
-                io.execute {
-                    try {
-                        val fetched = Files.download(activity, url, name)
-                        // The share sheet must start on the UI thread. ok() also goes through
-                        // runOnUiThread, so it is queued after this block.
-                        activity.runOnUiThread {
-                            activity.shareFile(fetched.file, fetched.mime, text)
-                        }
-                        ok(reply, id)
-                    } catch (_: Exception) {
-                        fail(reply, id, "io")
+                transfer(shares, reply, id, name) {
+                    val fetched = Files.download(activity, url, name)
+                    // The share sheet must start on the UI thread. The ok() in transfer() also
+                    // goes through runOnUiThread, so it is queued after this block.
+                    activity.runOnUiThread {
+                        activity.shareFile(fetched.file, fetched.mime, text)
                     }
                 }
             }
@@ -154,9 +158,37 @@
         }
     }
 
+    /**
+     * Runs [job] on [worker] while holding the lock for [name], then answers the request: ok when
+     * the job returns, "io" when it throws.
+     */
+    private fun transfer(
+        worker: ExecutorService,
+        reply: JavaScriptReplyProxy,
+        id: String,
+        name: String,
+        job: () -> Unit
+    ) {
+        worker.execute {
+            try {
+                lockFor(name).withLock { job() }
+                ok(reply, id)
+            } catch (_: Exception) {
+                fail(reply, id, "io")
+            }
+        }
+    }
+
+    private fun lockFor(name: String): ReentrantLock =
+        nameLocks[name.hashCode() and (nameLocks.size - 1)]
+
     /** Save a file straight to the gallery (no callback, errors ignored). */
     fun saveInBackground(url: String, name: String) {
-        io.execute { runCatching { Files.saveToGallery(activity, url, name) } }
+        saves.execute {
+            runCatching {
+                lockFor(name).withLock { Files.saveToGallery(activity, url, name) }
+            }
+        }
     }
 
     /**
@@ -169,7 +201,7 @@
         post(reply, JSONObject().put("id", id).put("ok", false).put("error", error))
 
     private fun post(reply: JavaScriptReplyProxy, message: JSONObject) {
-        // Replies come from both the UI thread and the io thread, so posting is moved to the UI
+        // Replies come from both the UI thread and the workers, so posting is moved to the UI
         // thread. Any exception from postMessage is swallowed.
         activity.runOnUiThread { runCatching { reply.postMessage(message.toString()) } }
     }
